The video grid loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling on fetches the first page again and appends it below the rows already there. A next page that answers after a newer refresh is attached to the refreshed list, leaving a gap or repeats. A video opened during a refresh hands the player no cursor, and a like confirmed after a reload redraws whichever row now has the old position. The list, its cursor and its has-more state should always match, and neither the footer nor the spinner may hang.

The fragment keeps its paging position in three separate fields: `videoList`, `cursor` and `videoHasMore`. They only make sense together, because `cursor` names the page that follows the last row of `videoList`. `requestData` does not treat them that way. It writes `cursor` before the query is sent and writes the other two when the answer arrives, so for the whole duration of a refresh the list on screen is paired with a null cursor.

The failed refresh is the simplest case. Suppose 20 videos are loaded and `cursor` is 900. A pull-to-refresh runs `cursor = if (loadMore) cursor else null`, and the query then fails. `onError` finishes the refresh and keeps the 20 rows, but `cursor` is still null. The next load-more therefore sends null, which asks for the first page, and `onNext` concatenates that page to the existing list. With an unchanged first page of 20, the grid ends up with 40 rows, the second half repeating the first.

The same early write reaches the player. The item click listener passes `videoAdapter.data` and `cursor` in one call, so a tap during a refresh hands over the loaded rows with a null cursor. The player probably uses that cursor to fetch what comes after the list, in which case it would repeat the first page as well.

The second cause is that an answer is applied no matter what has been requested since. Take two loaded pages, A and B, with a load-more in flight for page C. The user refreshes, and the refresh answers first, so the list becomes the new A with `cursor` 900. Then C arrives with next cursor 700. The present lines concatenate it, giving A followed by C with `cursor` 700, and page B can no longer be reached by scrolling.

Overlap in the other order goes wrong too. If load-more fires while a refresh is pending, it reads the null cursor and requests the first page a second time. If the refresh answers first, the load-more answer then appends that page to itself. A login change can also start a refresh while another one is pending, and then whichever answers last wins, even if it is the older one.

I want two rules. First, the list, the next cursor and the has-more flag live in one small value, `VideoPages`, which is replaced as a whole only when an answer is accepted. A request in flight or a failed one then cannot disturb them, because nothing is written beforehand. Second, every query takes a number from `latestRequest`, and its callbacks return at once if a newer query has been numbered since.

A smaller repair would be to restore the old cursor in `onError`. That fixes the failed refresh, but not the tap during a refresh or the late page. Cancelling the older query would be another route, but nothing in the way `queryVideoList` is called here offers a handle to cancel with. Comparing a number needs nothing from the view model and is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Load-more during a refresh needs its own decision. If it took a number, it would overtake the refresh, and the refresh answer would be thrown away. So while `refreshPending` is true, a load-more sends nothing. The rows it would extend are about to be replaced anyway. The check for `hasMore` stays ahead of this one, so a list that is known to be complete still gets the `End` footer straight away.

Dropping answers creates a new risk, namely a footer that loads for ever. A load-more overtaken by a refresh never reports its own status, and one that arrived during a refresh never sent a query. I track this with `footerPending`: it is set whenever load-more is asked for and cleared in `settleFooter`, which becomes the only place that sets a footer status. When the refresh ends, with success or with failure, a footer that is still waiting is set to `Complete`. After a failure the user can then go on loading from the kept cursor.

The spinner needs less. Only a newer refresh can overtake a refresh, and that newer one ends the spinner with its own answer. The login branch returns before a number is taken, so it does not invalidate anything, and its condition and prompt stay as they are. It only has to report its footer status through `settleFooter`, so that the waiting flag is cleared there as well.

Replaced lists also matter for likes. `likeAction` receives the tapped position and calls `notifyItemChanged(position)` once the server has answered. If a refresh has landed in between, that position may belong to another video, and `item` may be an object that is no longer in the list. The three event observers already look the row up by id, each with its own copy of the same lines. I put that lookup into `updateVideo` and use it for the like as well, so the position parameter can go. The event is still posted with the same values.

`updateVideo` takes a predicate instead of an id, so the comparison stays between the same two properties as today and the helper does not have to state the type of the id. The follow observer changes every video by one author and notifies no row. I only point it at the new list and leave that behaviour alone.

With the first example under the new lines, the refresh sends null while `videoPages.nextCursor` stays 900. The failure leaves all three values as they were, and the next load-more sends 900 and gets the following page. With the second example, the answer for C carries an older number and is ignored, so the grid shows the new A with cursor 900 and the next load-more fetches B. The subclasses such as `BasketVideoFragment` and `FreeVideoFragment` only override the three filter functions, so nothing changes for them.

Tests should drive a fake query whose answers can be released in any order. They should pin down the cursor sent after a failed refresh, the rows after a late page, and that a load-more during a refresh sends no query. They should also check that the footer leaves its loading state after a refresh that overtook a load-more, both when that refresh succeeds and when it fails. One more case should confirm a like after the list has been reordered and check that the row with the same id is the one redrawn. What still has to be checked is that `queryVideoList` always ends in `onNext` or `onError`, because `refreshPending` is only cleared there.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos that is filled page by page with a cursor, with
  * pull-to-refresh and a load-more footer. Subclasses supply three filter values that go into every
- * query and into the player screen. requestData handles both a first load (the cursor is reset and
- * the list replaced) and a next page (the list is extended and the cursor advanced), then updates
- * the adapter, the refresh or footer state and the prompt view. Event-bus observers change items
+ * query and into the player screen. requestData handles both a first load (the list is replaced)
+ * and a next page (the list is extended), then updates the adapter, the refresh or footer state
+ * and the prompt view. The list, its next cursor and its has-more flag change together, and only
+ * when the newest request succeeds; answers to overtaken requests are ignored, and no next page is
+ * requested while a refresh is pending. Event-bus observers change items
  * in the held list in place when an article's buy, follow, upvote or collect state changes.
  * Nothing loads until lazyLoad runs, which also wires the listeners.
  */
@@ -44,23 +46,67 @@
 abstract class VideoListFragment : LazyFragment<FragmentVideoListBinding>(), Refreshable {
     private val videoVM by viewModels<VideoCtrl>()
     /**
-     * All pages loaded so far; the adapter is given this list, so edits to its items show once the
-     * matching row is notified.
-     */
-    private var videoList: List<ArticleInfo>? = null
-    /**
-     * Null asks for the first page; after each success it holds the next cursor from the response.
-     */
-    private var cursor: Long? = null
-    /**
-     * Set from the last response so a later load-more can stop without sending a request.
-     */
-    private var videoHasMore = true
+     * What the last accepted response left behind. The three values belong together, so they are
+     * only replaced as a whole; a request that fails or is overtaken leaves them alone.
+     */
+    private class VideoPages(
+        /**
+         * All pages loaded so far; the adapter is given this list, so edits to its items show once
+         * the matching row is notified.
+         */
+        val list: List<ArticleInfo>? = null,
+        /**
+         * Cursor of the page that follows the list; null asks for the first page.
+         */
+        val nextCursor: Long? = null,
+        /**
+         * Lets a later load-more stop without sending a request.
+         */
+        val hasMore: Boolean = true
+    )
+
+    private var videoPages = VideoPages()
+    /**
+     * Number of the newest query; a callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest query is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
+    /**
+     * True from the moment the footer asks for a page until it is given a status again.
+     */
+    private var footerPending = false
     private val videoAdapter by lazy {
         VideoWaterfallAdapter()
     }
 
+    /**
+     * Every footer status goes through here, so footerPending always tells whether the footer
+     * still waits for one.
+     */
+    private fun settleFooter(status: LoadMoreStatus) {
+        footerPending = false
+        videoAdapter.loadMoreModule.setLoadMoreStatus(status)
+    }
+
+    /**
+     * Changes the first loaded video that matches and redraws its row. The row is looked up at the
+     * time of the call, because a refresh may have moved or removed it.
+     */
+    private fun updateVideo(match: (ArticleInfo) -> Boolean, change: (ArticleInfo) -> Unit) {
+        val index = videoPages.list?.indexOfFirst(match) ?: -1
+        videoPages.list?.getOrNull(index)?.let {
+            change(it)
+            videoAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun requestData(loadMore: Boolean) {
+        if (loadMore) {
+            footerPending = true
+        }
         val free = freeParams()
         val hot = hotParams()
         val category = categoryParams()
@@ -72,7 +118,7 @@
                 if (!loadMore) {
                     refreshLayout.setRefreshing(false)
                 } else {
-                    videoAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Complete)
+                    settleFooter(LoadMoreStatus.Complete)
                 }
                 promptView.showVideoLogin()
             }
@@ -80,24 +126,39 @@
         }
         // Once the server has reported no more pages, the footer is set to End and no query is
         // sent.
-        if (loadMore && !videoHasMore) {
-            videoAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+        if (loadMore && !videoPages.hasMore) {
+            settleFooter(LoadMoreStatus.End)
             return
         }
-        // A refresh drops the stored cursor so the query starts from the first page; load-more
-        // keeps it.
-        cursor = if (loadMore) cursor else null
+        // The pending refresh is about to replace the list, so no page is fetched for the old one.
+        // The footer keeps waiting and is released when the refresh ends.
+        if (loadMore && refreshPending) {
+            return
+        }
+        // Taking a new number overtakes whatever query is still in flight.
+        val request = ++latestRequest
+        refreshPending = !loadMore
+        // A refresh asks for the first page, but the stored position stays valid for the list on
+        // screen until the response replaces both.
+        val cursor = if (loadMore) videoPages.nextCursor else null
         videoVM.queryVideoList(cursor, free, hot, category) {
             onNext { cursorData ->
-                videoList = if (loadMore) videoList.concat(cursorData.list) else cursorData.list
-                videoAdapter.setNewInstance(videoList)
-                cursor = cursorData.nextCursor
-                videoHasMore = cursorData.hasMore()
+                if (request != latestRequest) {
+                    return@onNext
+                }
+                refreshPending = false
+                val list = if (loadMore) videoPages.list.concat(cursorData.list) else cursorData.list
+                videoPages = VideoPages(list, cursorData.nextCursor, cursorData.hasMore())
+                videoAdapter.setNewInstance(videoPages.list)
                 withBinding {
                     if (!loadMore) {
                         refreshLayout.setRefreshing(false)
+                        // Releases a footer whose load-more was overtaken or held back.
+                        if (footerPending) {
+                            settleFooter(LoadMoreStatus.Complete)
+                        }
                     } else {
-                        videoAdapter.loadMoreModule.setLoadMoreStatus(cursorData.loadMoreStatus())
+                        settleFooter(cursorData.loadMoreStatus())
                     }
                     // The emptiness check reads the adapter after setNewInstance, so an empty
                     // first page shows the empty prompt.
@@ -109,11 +170,20 @@
                 }
             }
             onError {
+                if (request != latestRequest) {
+                    return@onError
+                }
+                refreshPending = false
                 withBinding {
                     if (!loadMore) {
                         refreshLayout.finishRefresh(false)
+                        // The old list and its cursor are still in place, so a waiting footer may
+                        // go on loading from there.
+                        if (footerPending) {
+                            settleFooter(LoadMoreStatus.Complete)
+                        }
                     } else {
-                        videoAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.Fail)
+                        settleFooter(LoadMoreStatus.Fail)
                     }
                     // The error prompt appears only when nothing is listed, so a failed page keeps
                     // the items already shown.
@@ -144,31 +214,25 @@
             requestData(false)
         }
         LiveEventBus.get("videoBuyChanged", ArticleBuyEvent::class.java).observe(this) { event ->
-            val index = videoList?.indexOfFirst { it.id == event.articleId } ?: -1
-            videoList?.getOrNull(index)?.let {
+            updateVideo({ it.id == event.articleId }) {
                 it.buyType = event.buyType
-                videoAdapter.notifyItemChanged(index)
             }
         }
         LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java).observe(this) { event ->
-            videoList?.filter { item -> item.author?.userId == event.userId }?.forEach {
+            videoPages.list?.filter { item -> item.author?.userId == event.userId }?.forEach {
                 it.author?.followed = event.followed
             }
         }
         LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) { event ->
-            val index = videoList?.indexOfFirst { it.id == event.articleId } ?: -1
-            videoList?.getOrNull(index)?.let {
+            updateVideo({ it.id == event.articleId }) {
                 it.upvoted = event.upvoteState
                 it.upvoteCount = event.upvoteCount
-                videoAdapter.notifyItemChanged(index)
             }
         }
         LiveEventBus.get("videoCollectChanged", ArticleCollectEvent::class.java).observe(this) { event ->
-            val index = videoList?.indexOfFirst { it.id == event.articleId } ?: -1
-            videoList?.getOrNull(index)?.let {
+            updateVideo({ it.id == event.articleId }) {
                 it.collected = event.collectState
                 it.collectCount = event.collectCount
-                videoAdapter.notifyItemChanged(index)
             }
         }
         Temporary.videoTopBlank().observe(this) {
@@ -202,20 +266,20 @@
         videoAdapter.loadMoreModule.setOnLoadMoreListener {
             requestData(true)
         }
-        // The player gets the full loaded list, the current cursor, the filters and the has-more
-        // flag, so it can keep paging from this point.
+        // The player gets the full loaded list, the cursor that follows it, the filters and the
+        // has-more flag, so it can keep paging from this point even if a refresh is pending here.
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             VideoPlayerActivity.start(
                 position,
-                videoAdapter.data, cursor, freeParams(), hotParams(), categoryParams(), null,
-                videoHasMore, "video"
+                videoAdapter.data, videoPages.nextCursor, freeParams(), hotParams(),
+                categoryParams(), null, videoPages.hasMore, "video"
             )
         }
         videoAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvLike -> {
                     loginBefore {
-                        likeAction(videoAdapter.data[position], position)
+                        likeAction(videoAdapter.data[position])
                     }
                 }
             }
@@ -223,7 +287,7 @@
         rvVideo.adapter = videoAdapter
     }
 
-    private fun likeAction(item: ArticleInfo, position: Int) {
+    private fun likeAction(item: ArticleInfo) {
         videoVM.upvoteVideo(item.id) {
             onComplete {
                 loading(true)
@@ -235,7 +299,12 @@
                     // -1 through sum, so a count of 5 becomes 6 on a like.
                     item.upvoted = item.upvoted != true
                     item.upvoteCount = sum(item.upvoteCount, if (item.upvoted == true) 1 else -1)
-                    videoAdapter.notifyItemChanged(position)
+                    // A refresh may have replaced the tapped item meanwhile, so the values go to
+                    // the video that is listed under the same id now.
+                    updateVideo({ it.id == item.id }) {
+                        it.upvoted = item.upvoted
+                        it.upvoteCount = item.upvoteCount
+                    }
                     // Other lists observing this key update the same article. This fragment's own
                     // observer also receives the event and sets the values it already has.
                     LiveEventBus.get("videoUpvoteChanged", ArticleUpvoteEvent::class.java)
